NotStandardBean is the one record in the beans package that cannot be written with Java object serialization. Any attempt to put an instance, or a list of them, through ObjectOutputStream fails with NotSerializableException. The series and order records support this. The non-standard apply list, which is parsed into a List<NotStandardBean> and later handed around as a plain object, cannot be kept or passed on the same way.

The record should serialize like its siblings. Every field, including each plain/_1 pair, should come back exactly as written. Records stored now should stay readable as the class gains accessors later.

The class is a plain holder of seventeen String fields. Each setter stores its argument unchanged, and each getter maps null to "". The declaration is simply `public class NotStandardBean {` with no interfaces. The header comment says outright that, unlike the series and order records, it does not implement Serializable, and that writing it with ObjectOutputStream throws NotSerializableException. That comment is accurate about the behaviour, but it describes a defect rather than a design choice. Nothing in the class needs to stay out of serialization. It has no handles, no streams, no references to anything outside itself, only Strings.

I know the apply list activity builds these beans through a Gson TypeToken for List<NotStandardBean>. Elsewhere it takes an Object and casts it back with `(List<NotStandardBean>) obj`. That cast probably means the list travels as an opaque object at some point. It could be a cached value, a message payload or something placed into a bundle. Any of those routes that relies on Java serialization breaks on this class alone. The list Gson produces is an ArrayList, which is itself serializable, so the element type is the only thing in the way.

Here is a concrete case. Take a bean with setApplyTitle("A"), setApplyMode("1"), and nothing else set. Today `new ObjectOutputStream(out).writeObject(bean)` throws java.io.NotSerializableException naming com.eldabex.beans.NotStandardBean, and nothing usable is written. After the fix the same call succeeds. Reading the bytes back with ObjectInputStream gives an instance where getApplyTitle() returns "A", getApplyMode() returns "1", and getId(), getId1() and the rest return "".

The fix is to declare `implements Serializable` and import java.io.Serializable. Default serialization writes every non-static, non-transient field, and all seventeen fields here are Strings, which serialize natively. The superclass is Object, which has the accessible no-argument constructor that deserialization needs for a non-serializable superclass. No field needs to be marked transient. Every one of them is data that should survive the round trip.

I also want a fixed serialVersionUID. Without one, the JVM computes the version from the class shape, including its methods. This class is likely to grow accessors as the server adds columns. With a computed value, any such addition would make previously written bytes unreadable and throw InvalidClassException on read. With a declared constant, the class can gain fields later. Old data read into a newer class leaves the new fields null, and the getters already turn that into "". This class's own null-to-empty convention fits that kind of evolution well. I use 1L, the conventional starting value, because no earlier serialized form exists that it would need to match.

The paired fields deserve a specific check: id and id_1, create_time and create_time_1, update_time and update_time_1, opt_user_id and opt_user_id_1, opt_user_name and opt_user_name_1. Default serialization keys values by field name. That means id and id_1 are written and read as two independent entries, which matches how the accessors treat them. Take a bean with setId("7") and setId1("9"). After a round trip it still gives getId() "7" and getId1() "9". Nothing gets merged or swapped. A test should pin exactly this, because a hand-written serialized form could easily get the pairs crossed.

Null against empty is the other edge worth stating. A field set to null is written as null and read back as null. A field set to "" is written as "" and read back as "". Through the getters both read as "", just as before serialization, so callers see no difference. The raw stored state is preserved faithfully, which keeps the round trip honest. I do not want readObject to normalise nulls into "". Getters already present both cases the same way, and rewriting the stored fields would change state for no visible gain.

I considered Externalizable with hand-written writeExternal and readExternal. It would give a compact form, but it would be seventeen reads and seventeen writes that must stay in exact order and in sync with the field list. Every future field would be another chance to break it, and the pairs could be crossed silently. There is no size or speed pressure that justifies it for a record of a few short strings.

A platform parcel mechanism is another possibility, given that the consumer is an activity. This file imports nothing, though, and the series and order records use Serializable, so following them keeps the beans package consistent. A caller that moves one of these through a generic object channel then needs no special case for this type. Converting to JSON text at the call site with Gson would also work, but that pushes the burden onto every caller. It also leaves the class as the one odd member of the package that the header comment singles out.

Gson parsing is unaffected. Gson reads fields reflectively by name and ignores static fields by default, so the new static constant is not mistaken for a JSON key. Implementing a marker interface changes nothing about how the TypeToken-based parse fills the fields. The activity's use of getApplyMode, getApplyTitle, getCreateTime and getApplyMemo compiles and behaves exactly as it does now. No accessor name, signature or return value changes.

The header comment has to change, because its final sentence would become false. I am rewriting it to say that, like the series and order records, the class implements Serializable, and that each field of a pair is written and restored on its own. The per-field comments stay as they are. The remark on id and id_1 being distinct and the remark on setWaApplyId(null) reading back as "" both remain true after the change. The _1 naming note and the attachment_url note are untouched by serialization.

Tests should cover three things. The first is a full round trip through ByteArrayOutputStream and ObjectInputStream with every field set to a distinct value, asserting each getter afterwards, and in particular that getId/getId1, getCreateTime/getCreateTime1, getUpdateTime/getUpdateTime1, getOptUserId/getOptUserId1 and getOptUserName/getOptUserName1 keep their own values. The second is a round trip of a bean with nothing set, asserting that all getters still return "". The third is a round trip of an ArrayList of two beans, since that is the shape the activity holds. It should assert size and order and one field from each element.

What a caller notices is limited. Writing these beans with ObjectOutputStream stops throwing and starts producing bytes that read back into equivalent records. Everything else, including parsing, getters, setters and the empty-string behaviour, stays as it is. No stored format exists for this class yet, so there is no earlier data to stay compatible with. The declared version now is what keeps future data compatible.

@@ -2,13 +2,17 @@
  * Holds one record of text fields with a getter and setter per field; setters store values
  * unchanged, and each getter turns null into an empty string. Several fields come in pairs, a
  * plain one and one ending in _1 (id, create_time, update_time, opt_user_id, opt_user_name), and
- * each field of a pair is stored and read separately. Unlike the series and order records, it does
- * not implement Serializable, so writing it with ObjectOutputStream throws
- * NotSerializableException.
+ * each field of a pair is stored and read separately. Like the series and order records, it
+ * implements Serializable, so it can be written with ObjectOutputStream and read back with every
+ * field, including each field of a pair, restored on its own.
  */
 package com.eldabex.beans;
 
-public class NotStandardBean {
+import java.io.Serializable;
+
+public class NotStandardBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String attachment_name;
     private String wa_apply_id;
     private String update_time;
